The message-screen tests each follow a single row. The comment test opens only the second comment. The mail test marks only the second mail read. The favourites test opens only the second favourite and removes only the first. None of them would notice a screen that always used one fixed position instead of the row that was clicked or ticked. The tests should also prove that other rows act on their own ids. That covers the bare first comment, the first mail, a favourite that arrives through load more, and removal of a ticked row that is not the first.

Three of the four tests in this class build their screen from canned responses and then act on one row per flow. In the comment test, row 1 is clicked and the started intent must carry videoId v8. In the mail test, row 1 is clicked and notice/read must carry id m2. In the favourites test, row 1 opens g2, and the removal ticks row 0 and expects g1 in the PUT body and g2 absent. Each assertion is correct, but each one pairs a single position with a single id.

The gap is that a mistaken binding passes as long as it happens to pick the row under test. An adapter that reads its data from a stale position would go unnoticed. So would a click handler that always uses the last bound item, or a removal that always sends the first row's code. The comment test is the clearest case. Its own comment says the first comment has only a videoId, yet that row is never clicked. A row with no content is exactly where a handler might go wrong, or read its id from somewhere else.

What I want is a second, different row in each flow, checked against its own id. For comments, I click row 0 after row 1 and expect a CommentFrequencyVideoActivity intent with videoId v7. getNextStartedActivity has already consumed the v8 intent, so the next call returns the intent for the second click. The comment at the top of the test has to say that row 0 is opened too. Otherwise it claims that only the second comment is checked.

For mails, I click row 0 first and expect notice/read with id m1, then click row 1 and expect m2. The existing await only waits until lastRequest("notice/read") is non-null. After the first click that condition is already true, so reusing it before the m2 check would race. The second wait therefore has to be on the id itself, "m2".equals(server.lastRequest("notice/read").param("id")). That cannot throw, because a read request already exists by then. The readAll part that follows stays as it is. The comment above the clicks has to describe both mails.

For favourites there are two points. First, the load-more path adds g3 as row 2, but nothing clicks a row that came from the second page. After the g2 check I click row 2 and expect item_id g3 with IS_COLLECT 1. That proves rows appended by onLoadMore are bound to their own items and not to a copy of the first page. The adapter probably stays the same one across pages, so this is the cheapest way to cover the appended range.

Second, removal ticks only row 0 today, and the expected body names g1. An implementation that ignored the checkboxes and always sent the first row's code would still pass. I cover the opposite case in its own test rather than extending the existing one. The existing test ends after its cancel request, and a second confirm in the same activity would raise its own questions. Would the list reload? Would edit mode switch off? Those are not what I want to pin down. The new test serves one page with g1 and g2 and total_pages 1, since no second page is needed. It enters edit mode through getRightSetting, ticks cb_good on row 1 only, confirms through tv_confirm, and expects a PUT whose body contains g2 and not g1.

I considered ticking several rows at once and checking that all of them are sent. That depends on how the body joins several codes, and nothing in these tests shows that. A single tick on a non-first row is the smallest case that separates "ticked" from "first". It keeps the same kind of assertion the existing test already uses.

Here are two examples. With the mail list m1 and m2, the present test clicks only row 1, sees id m2 and passes. A handler that always sent the last bound item's id would also send m2 and pass. With the new lines, the row 0 click must produce m1, so that handler fails. In favourites, with g1 and g2 shown and row 1 ticked, a handler that always removes the first row sends g1. The new test fails it on both parts of its assertion.

There are edge cases. The v7 comment has no content field, so its row may render an empty text. Only the click and its extra are asserted, not the shown text. The new favourites test relies on the awaited cancel request being its own. That holds if Backend.get() gives each test a fresh recording, which is probably the case, since the mail test's non-null await already depends on it. Nothing existing is loosened. Every current assertion stays in place, and the new checks sit beside them, using only the binding-class helpers from MineTest and the request accessors already in use.

@@ -51,7 +51,7 @@
     @Test
     public void commentMessagesListAndOpenTheirVideo() {
         // The first comment has only a videoId. Row index 1 is the second comment, whose content
-        // and videoId v8 are checked.
+        // and videoId v8 are checked. Row 0 is then opened too, and must carry its own videoId, v7.
         server.put("video/videoCommentApi/myCommentList",
                 "{\"errcode\":200,\"data\":{\"list\":[{\"videoId\":\"v7\"},{\"videoId\":\"v8\",\"content\":\"拍得真好\"}],\"total_pages\":1}}");
         CommentMessageListActivity activity = Robolectric.buildActivity(CommentMessageListActivity.class).setup().get();
@@ -62,6 +62,11 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentFrequencyVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v8", video.getStringExtra("videoId"));
+        // The bare first comment still opens its own video rather than the last one bound.
+        row(root, ItemCommentMessageListBinding.class, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentFrequencyVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("v7", first.getStringExtra("videoId"));
     }
 
     @Test
@@ -84,10 +89,14 @@
         List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("订单消息") && shown.contains("订单已签收") && shown.contains("顺丰 123"));
 
-        // Clicking the second mail marks it read by its id, m2. The right-hand title action then
-        // marks the whole category read by type.
+        // Clicking each mail marks it read by its own id: m1 for the first, then m2 for the second.
+        // The right-hand title action then marks the whole category read by type.
+        row(root, SharemallItemMailOrderBinding.class, 0).performClick();
+        Backend.await(() -> server.lastRequest("notice/read") != null);
+        assertEquals("m1", server.lastRequest("notice/read").param("id"));
         row(root, SharemallItemMailOrderBinding.class, 1).performClick();
-        Backend.await(() -> server.lastRequest("notice/read") != null);
+        // A read request already exists, so wait on the id itself.
+        Backend.await(() -> "m2".equals(server.lastRequest("notice/read").param("id")));
         assertEquals("m2", server.lastRequest("notice/read").param("id"));
         activity.getRightSetting().performClick();
         Backend.await(() -> server.lastRequest("notice/readAll") != null);
@@ -137,6 +146,12 @@
         // Row 1 is the second favourite, so the detail opens g2, and the IS_COLLECT extra is 1.
         assertEquals("g2", detail.getStringExtra("item_id"));
         assertEquals(1, detail.getIntExtra(MyCollectionActivity.IS_COLLECT, 0));
+        // Row 2 came from the second page, so it opens its own item, g3.
+        row(root, SharemallItemGoodCollectBinding.class, 2).performClick();
+        Intent loaded = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), loaded.getComponent().getClassName());
+        assertEquals("g3", loaded.getStringExtra("item_id"));
+        assertEquals(1, loaded.getIntExtra(MyCollectionActivity.IS_COLLECT, 0));
 
         // The right-hand action switches to edit mode, where each row's cb_good box can be ticked.
         // Only the first row, g1, is ticked before confirming.
@@ -149,4 +164,24 @@
         assertEquals("PUT", cancel.method);
         assertTrue(cancel.body, cancel.body.contains("g1") && !cancel.body.contains("g2"));
     }
+
+    @Test
+    public void favouritesRemoveOnlyTheTickedSecondRow() {
+        // A single page is enough here. Only the second row is ticked.
+        server.put("good/collection/index", "{\"errcode\":200,\"data\":{\"list\":["
+                + "{\"itemCode\":\"g1\",\"title\":\"草莓\"},{\"itemCode\":\"g2\",\"title\":\"牛奶\"}],\"total_pages\":1}}");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Backend.await(() -> rows(root, SharemallItemGoodCollectBinding.class) == 2);
+
+        // Ticking row 1 alone must name g2 alone, so the body follows the ticked box and not the
+        // first row.
+        activity.getRightSetting().performClick();
+        row(root, SharemallItemGoodCollectBinding.class, 1).findViewById(R.id.cb_good).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Backend.await(() -> server.lastRequest("good/collection/cancel") != null);
+        MallServer.Request cancel = server.lastRequest("good/collection/cancel");
+        assertEquals("PUT", cancel.method);
+        assertTrue(cancel.body, cancel.body.contains("g2") && !cancel.body.contains("g1"));
+    }
 }
